In the folder picker for moving documents, the system back key closes the whole screen even when the user is several folders deep, so one press loses their place. Back should go up one folder at a time and close the screen only from the documents root. Going up, whether by back, the arrow or a path item, should also show the parent list at the position where the user left it, because a long folder list is tedious to scroll again. A folder opened from the list should start at its first row.

The picker has one piece of navigation state, currentFolder. A tap on a folder row, a tap on a path item and a tap on the back arrow each assign it and then call loadFolder. The header comment describes exactly this, and moveFiles later reads the same field. So there is already a notion of going down and going up, but the system back key takes no part in it.

This class does not override onBackPressed, so a press probably gets the platform default and finishes the activity. That is the right answer at the documents root. Inside a subfolder it is surprising, because the path bar has an arrow whose job is to open the parent, and users expect the key to do the same. The selection they came to move is then abandoned, and they have to start again from the document list.

The second gap is the list position. All three handlers reload the list, and none of them says anything to linearLayoutManager. After going up, the parent list therefore appears wherever the layout manager happens to settle, which is probably related to the list just left and not to the parent. If back becomes an easy way to go up, this matters more, since looking into a few neighbouring folders means going down and up repeatedly.

Take /docs with a long list, scrolled to row 30, where the user taps /docs/a. Today currentFolder becomes /docs/a, and pressing back closes the screen. If the user taps the arrow instead, currentFolder becomes /docs and the list reloads, but nothing asks for row 30. With the new code the tap stores the state of /docs under its path, and both back and the arrow call returnToFolder with /docs, which reloads the list and hands that state back to the layout manager.

I split navigation into two functions because the two directions need different treatment of the position. openFolder goes down: it saves the position of the folder being left and scrolls the new list to row 0. returnToFolder goes up, or stays in place, and restores a saved position if there is one. A single function with a direction flag would only hide that difference, and repeating the bookkeeping in every listener would invite one of them to forget it.

For the position itself I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor row and its offset, so the list returns to the same place and not merely to the same row. Tracking the first visible index by hand would need the offset as well and gains nothing. The order matters in returnToFolder: loadFolder runs first, so that the parent's rows are in the adapter when the layout manager uses the restored state. This assumes that the adapter takes its new data synchronously, which still has to be checked.

The saved states live in a map keyed by folder path, because the path bar can jump over several levels. Suppose the user walks from /docs through /docs/a and /docs/a/b to /docs/a/b/c, which leaves three entries. Tapping the root item then takes out only the entry for /docs. A plain stack would have to be popped to the right depth, while the map simply looks up the folder that is wanted.

That jump does leave the entries for /docs/a and /docs/a/b behind, and this is the case I want to get right. If the user later opens /docs/a again, it starts at its first row as a new visit. Tapping its own path item at that point would otherwise find the old entry and throw the list to a position from the earlier visit. So openFolder removes any entry for the folder it is about to open. Once that is done, the folder on display never has a saved state, because returnToFolder also takes out the entry that it uses.

It follows that tapping the item of the folder already open finds no state, and returnToFolder only reloads, which is what that tap does today. I leave the position alone there and do not scroll to the top, since the user has not gone anywhere. The empty folder needs no special branch either: asking the layout manager for row 0 of an empty list does nothing.

For the key itself I override onBackPressed and let isAtRoot decide. At the root it calls super, so closing goes through the base class as before. Anywhere else it opens currentFolder.parentFile, and since navigation starts at the root and only goes down from it, that parent is never above the documents directory. An OnBackPressedCallback would also work, but its enabled flag would have to follow currentFolder in both navigation functions, which is a second copy of something isAtRoot already answers. Whether BaseActivity has back handling of its own still has to be checked. The price is that leaving from deep inside takes several presses, although tapping the root item and then pressing back needs only two actions.

Two comments have to follow the code. The header says that a folder row or a path item changes currentFolder, which should now name the two directions and the back key. The comment on loadFolder names onItemClick and the path bar listeners as the callers that assign currentFolder first, and that duty moves to openFolder and returnToFolder. With one call left in each path bar listener, the anonymous View.OnClickListener objects can become lambdas. Callers of start notice nothing at launch.

DocumentsTest already obtains a DocMoveActivity, so it is the natural place for coverage. A test should open /docs/a/b by two taps, press back twice and find the activity still running at the root, then press back once more and see it finishing. A second test should scroll the root list, open a folder, return by back and by the arrow, and compare the first visible row. A third should make the jump from /docs/a/b to the root, reopen /docs/a and tap its own path item, checking that no old position comes back.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination folder inside the documents directory and move the paths passed
  * by start into it. onCreate reads the "file" extra. loadFolder then lists the subfolders of
  * currentFolder into the adapter, while updatePathBar rebuilds a path bar from rootFolder down to
- * currentFolder. Tapping a folder row or a path item changes currentFolder and reloads, so
- * currentFolder is the state that all navigation writes and moveFiles reads. The move button moves
+ * currentFolder. Tapping a folder row goes down through openFolder, while a path item, the back
+ * arrow and the system back key go up through returnToFolder, which also puts the list back where
+ * it was. Both change currentFolder and reload, so currentFolder is the state that all navigation
+ * writes and moveFiles reads. The move button moves
  * each path into currentFolder, posts a change event and closes.
  */
 package com.tools.app.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
     private var selectedPaths: ArrayList<String>? = null
     private var sortComparator: Comparator<DocumentFile> = TimeAscComparator()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * List position of each folder that was left by going down into one of its subfolders, keyed
+     * by folder path. openFolder writes an entry and returnToFolder takes it out again.
+     */
+    private val listPositions = HashMap<String, Parcelable?>()
     private val binding: ActivityDocumentMoveBinding by lazy(DocMoveActivityBindingInflater(this))
     private val adapter = FolderAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +137,36 @@
     }
 
     /**
+     * Goes down into a subfolder of currentFolder. The list position of the folder being left is
+     * kept for the way back up, and the subfolder is shown from its first row.
+     */
+    private fun openFolder(folder: File) {
+        listPositions[currentFolder.path] = linearLayoutManager.onSaveInstanceState()
+        // A jump over several levels leaves the positions of the skipped folders behind. Opening
+        // one of them again is a new visit, so its old position must not come back later.
+        listPositions.remove(folder.path)
+        currentFolder = folder
+        loadFolder(folder)
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Goes up to an ancestor of currentFolder and puts its list back where the user left it.
+     * currentFolder itself is allowed too and is only reloaded, since no position is kept for it.
+     */
+    private fun returnToFolder(folder: File) {
+        val position = listPositions.remove(folder.path)
+        currentFolder = folder
+        loadFolder(folder)
+        // Restored after loading, so that the position applies to the rows of this folder
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * updatePathBar reads currentFolder rather than this argument, so callers assign currentFolder
-     * first, as onItemClick and the path bar listeners do. The folder must exist and be a listable
+     * first, as openFolder and returnToFolder do. The folder must exist and be a listable
      * directory.
      */
     private fun loadFolder(folder: File) {
@@ -183,12 +219,7 @@
                     R.drawable.ic_doc_path_back
                 )
                 binding.name.setSelected(true)
-                binding.arrow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        currentFolder = folderList[i].parentFile
-                        loadFolder(currentFolder)
-                    }
-                })
+                binding.arrow.setOnClickListener { returnToFolder(folderList[i].parentFile) }
             } else {
                 binding.name.setSelected(false)
                 binding.arrow.setImageResource(
@@ -208,12 +239,7 @@
             this.binding.pathContainer.addView(binding.root)
             // Each item captures its own index, so tapping it jumps straight to that ancestor and
             // reloads.
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    currentFolder = folderList[i]
-                    loadFolder(currentFolder)
-                }
-            })
+            binding.root.setOnClickListener { returnToFolder(folderList[i]) }
         }
     }
 
@@ -228,8 +254,18 @@
     override fun onItemClick(item: DocumentFile) {
         // Open the folder
         if (item.file.isDirectory) {
-            currentFolder = item.file
-            loadFolder(item.file)
+            openFolder(item.file)
+        }
+    }
+
+    /**
+     * Back goes up one folder at a time and closes the screen only from the documents root.
+     */
+    override fun onBackPressed() {
+        if (isAtRoot()) {
+            super.onBackPressed()
+        } else {
+            returnToFolder(currentFolder.parentFile)
         }
     }
 
